Artifacts worn below their required rank do nothing, and nothing tells the player so. The Thunder Seal Ring, Sage Emperor Ring or Phoenix Feather can sit in a trinket slot for hours while the player believes it is protecting them, and reaching the rank later changes nothing they can notice either. Players should be told, shortly after equipping or logging in, that a worn artifact is dormant and which rank wakes it, and told again when it awakens. The meditation breakdown should also show a worn but dormant jade pendant instead of leaving it out.

Today `active` is the only gate for artifact effects. It computes the cultivation rank from `dg$getLevel()` and returns false when that rank is below `kind.requiredRank`. Only if the rank is high enough does it ask Trinkets whether the artifact item is equipped. Every effect helper (`modifyDamage`, `cooldownMultiplier`, `tribulationMultiplier`, `flightMultiplier` and the rest) and both server hooks go through `active`. Other systems, such as the dark guild and missions, call it directly. The design is sound: there is no stat to undo, so under-ranked or unequipped gear simply contributes nothing.

The weakness is that "under-ranked" and "not equipped" look exactly the same from outside. The Javadoc says a higher artifact "waits in storage until you reach it", but that waiting is invisible. A player who equips a mission-reward Phoenix Feather before its rank sees it in the slot, and then dies normally. The ALLOW_DEATH hook returns true at the `active` check before any message is sent. The same silence applies to the ring multipliers, which quietly return 1.0. No line here ever tells the player anything about rank. That is a real gap in this file's own job, because the rank rule only exists here.

I want two notices. A "dormant" notice appears when a worn artifact is below rank. An "awakens" notice appears when a worn artifact that was dormant crosses its rank threshold. I also want the meditation notes, which already list an active jade pendant, to say when the pendant is worn but dormant.

First I need to tell "equipped" apart from "rank met". I will split `active` into two helpers: a public `equipped` that does only the Trinkets lookup, and a private `rankMet` that does only the rank comparison. `active` then becomes `rankMet(...) && equipped(...)`. It keeps the cheap rank check first and gives exactly the same result as before for every input. The existing `active` signature is used across the program, so it must stay the same. I make `rankMet` a boolean helper rather than returning the rank, so I never have to state the rank's type. I only reuse the comparison that already compiles.

Where should the notices come from? One idea is to emit them inside `active`, at the moment an effect fails. That is wrong for several reasons. `active` runs on every damage tick, on every cooldown calculation, and for every watcher once a second. A message there would spam the chat and would fire only when a specific effect happened to be consulted. A dormant flight sash would say nothing until the player tried to fly. The file already has a periodic per-player pass: the Starseer Mask hook runs every 20 server ticks over `method_14571()`. Hanging a dormancy refresh on that same pass costs one more call per online player per second. It also covers every artifact kind at once, whatever system would consume it.

The refresh walks `ArtifactKind.values()`, which I take to be an enum since it has constants and a `requiredRank` field. It builds the set of kinds that are equipped but below rank. It compares that set with what it last recorded for the player. A kind newly in the set gets the dormant message naming its required rank. A kind that was in the set and is now equipped with its rank met gets the awakening message, in gold like the Phoenix message. A kind that was dormant and is then unequipped leaves the set silently. I store the sets in a `WeakHashMap` keyed by the `class_3222` instance. Entities use identity equality, so a relog produces a new player object and an empty entry. The dormant notice then repeats shortly after login, which is exactly when a reminder is useful. Disconnected players are reclaimed by the weak keys without needing a disconnect hook. Players with no dormant gear are removed from the map instead of keeping empty sets. All of this runs on the server thread inside END_SERVER_TICK, so the map needs no synchronisation.

For the message text I need a readable artifact name. Nothing in this file exposes one. I derive it from the enum constant name: lower-case it with `Locale.ROOT`, split on underscores, and capitalise each word, so THUNDER_SEAL_RING becomes "Thunder Seal Ring". The split skips empty pieces so an unusual constant name cannot throw on `charAt(0)`. This only uses the standard library and the constant names the file already relies on. It is English-only, like every other message in the file.

Take an example. A player whose rank is 2 wears a Thunder Seal Ring whose required rank is, say, 4. Today `tribulationMultiplier` returns 1.0f and the player learns nothing. With the change, within at most 20 ticks of equipping or logging in, the player reads "Your Thunder Seal Ring lies dormant — it awakens at rank 4." `tribulationMultiplier` still returns 1.0f. When the player's level reaches rank 4 with the ring still worn, the next pass prints "Your Thunder Seal Ring awakens!" and the multiplier becomes 0.6f, with no change to how the multiplier itself is computed.

A second example is the meditation note. With a jade pendant that is worn and active, `meditationMultiplier` still appends " · jade pendant" and returns 1.25. With the pendant worn but below rank, it now appends " · jade pendant (dormant)" and still returns 1.0. The caller adds `multiplier - 1.0` to its bonus, so the numeric result is unchanged. Only the notes string gains the dormant hint. With no pendant equipped, nothing is appended, as before.

Some edge cases. Equipping and unequipping a dormant artifact within the same second produces no message, because the pass samples once per 20 ticks. That is acceptable. Re-equipping a still-dormant artifact after removing it repeats the notice, since it left the set. Reaching the rank while the artifact sits in storage and only then equipping it gives no awakening message. The artifact is simply active, as it is today, and a message there would be misleading. A player without a Trinkets component is never "equipped", so the empty lookup result still means nothing is announced. Ranks that only grow never send a kind back into dormancy. If a rank could drop, the next pass would announce the dormant state again, which is still correct.

The Starseer glow keeps its exact behaviour. The refresh is called before the mask check in the same loop, and the `% 20` early return is kept. The glow still refreshes once a second with its 40-tick effect. The Phoenix Feather hook is untouched. A dormant feather still lets the death happen, but the player will have been told beforehand that it is dormant. The file header and the hook comment describe the server hooks, so I update them to mention the dormancy notices. I also update the `active` Javadoc to point to the new `equipped` split.

No saved data or protocol is involved. The map is in-memory only. The only new public method, `equipped`, is additive, and every current caller of `active` and of the helper methods gets the same values as today.

A test should check four things. First, that `active` matches the old rule across ranks below, at and above `requiredRank`, with and without the item equipped. Second, that a dormant worn kind produces exactly one notice across repeated refreshes. Third, that crossing the rank while worn produces exactly one awakening notice and clears the entry. Fourth, that `displayName` turns SAGE_EMPEROR_RING into "Sage Emperor Ring". The meditation case should check both the new notes suffix and the unchanged 1.0 return.

@@ -1,8 +1,9 @@
 /*
  * Implements every artifact effect as a check made when it is needed. `active` requires both the
  * rank and an equipped trinket, so unequipping or being under-ranked simply stops the bonus.
- * `init` registers two server hooks: a death-cancelling Phoenix Feather and a Starseer Mask glow
- * that is refreshed every second. The remaining static methods return multipliers or bonuses that
+ * `init` registers two server hooks: a death-cancelling Phoenix Feather and a once-a-second pass
+ * that refreshes the Starseer Mask glow and tells players when a worn artifact is dormant below its
+ * rank or awakens on reaching it. The remaining static methods return multipliers or bonuses that
  * other systems apply at their own hook points. Drop and reward helpers roll artifacts from fixed
  * pools.
  */
@@ -18,7 +19,12 @@
 import dev.emi.trinkets.api.TrinketsApi;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -51,18 +57,35 @@
      */
     private static final int PHOENIX_COOLDOWN = 20 * 600; // cheats death once per 10 minutes
 
+    /**
+     * Kinds each player wears below their rank, as last announced to them. Weak keys: a relogged
+     * player is a new entity, so the dormant notice repeats after login, and departed players are
+     * dropped without a disconnect hook. Only touched on the server thread.
+     */
+    private static final Map<class_3222, Set<ArtifactKind>> DORMANT = new WeakHashMap<>();
+
     private Artifacts() {
     }
 
-    /** Worn AND rank-qualified — a higher artifact waits in storage until you reach it. */
+    /**
+     * Worn AND rank-qualified — a higher artifact waits until you reach it. {@link #equipped} alone
+     * tells a dormant artifact apart from one that is not worn at all.
+     */
     public static boolean active(class_1657 player, ArtifactKind kind) {
-        // The cheap rank check runs first. If the player has no Trinkets component, the lookup's
-        // empty result counts as not equipped.
-        if (CultivationData.rank(((CultivationHolder) player).dg$getLevel()) < kind.requiredRank) {
-            return false;
-        }
+        // The cheap rank check runs first.
+        return rankMet(player, kind) && equipped(player, kind);
+    }
+
+    /** Worn in a trinket slot, regardless of rank. */
+    public static boolean equipped(class_1657 player, ArtifactKind kind) {
+        // If the player has no Trinkets component, the lookup's empty result counts as not
+        // equipped.
         class_1792 item = ModItems.artifact(kind);
         return TrinketsApi.getTrinketComponent(player).map(c -> c.isEquipped(item)).orElse(false);
+    }
+
+    private static boolean rankMet(class_1657 player, ArtifactKind kind) {
+        return CultivationData.rank(((CultivationHolder) player).dg$getLevel()) >= kind.requiredRank;
     }
 
     public static void init() {
@@ -106,14 +129,16 @@
         });
 
         // Starseer Mask: starred beasts and guild cultivators nearby are outlined
-        // with glowing.
+        // with glowing. The same pass announces dormant and awakened artifacts.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Checked every 20 server ticks. The 40-tick glow outlasts that interval, so it stays
-            // continuous while a target is in range and fades within two seconds after.
+            // continuous while a target is in range and fades within two seconds after. Dormancy
+            // notices follow a change of gear or rank within one second.
             if (server.method_3780() % 20 != 0) {
                 return;
             }
             for (class_3222 watcher : server.method_3760().method_14571()) {
+                refreshDormancy(watcher);
                 if (!active(watcher, ArtifactKind.STARSEER_MASK)) {
                     continue;
                 }
@@ -126,6 +151,51 @@
         });
     }
 
+    /**
+     * Compares the player's worn-but-under-ranked artifacts with the last announced set: a newly
+     * dormant kind names the rank it needs, and a dormant kind whose rank is now met while still
+     * worn is announced as awakened. Unequipping a dormant kind drops it silently.
+     */
+    private static void refreshDormancy(class_3222 player) {
+        Set<ArtifactKind> before = DORMANT.getOrDefault(player, Set.of());
+        Set<ArtifactKind> now = EnumSet.noneOf(ArtifactKind.class);
+        for (ArtifactKind kind : ArtifactKind.values()) {
+            if (!equipped(player, kind)) {
+                continue;
+            }
+            if (!rankMet(player, kind)) {
+                now.add(kind);
+                if (!before.contains(kind)) {
+                    player.method_7353(class_2561.method_43470("Your " + displayName(kind)
+                            + " lies dormant — it awakens at rank " + kind.requiredRank + "."), false);
+                }
+            } else if (before.contains(kind)) {
+                player.method_7353(class_2561.method_43470("Your " + displayName(kind) + " awakens!")
+                        .method_27695(class_124.field_1065), false);
+            }
+        }
+        if (now.isEmpty()) {
+            DORMANT.remove(player);
+        } else {
+            DORMANT.put(player, now);
+        }
+    }
+
+    /** THUNDER_SEAL_RING becomes "Thunder Seal Ring". */
+    private static String displayName(ArtifactKind kind) {
+        StringBuilder out = new StringBuilder();
+        for (String word : kind.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.toString();
+    }
+
     public static float modifyDamage(class_1309 target, class_1282 source, float amount) {
         class_1657 attacker = source.method_5529() instanceof class_1657 p ? p : null;
         // Returns the amount unchanged unless a player caused the hit and the target world's
@@ -147,6 +217,10 @@
         if (active(player, ArtifactKind.SOUL_JADE_PENDANT)) {
             notes.append(" · jade pendant");
             return 1.25;
+        }
+        if (equipped(player, ArtifactKind.SOUL_JADE_PENDANT)) {
+            // Worn below its rank: listed so the player sees why no bonus applies.
+            notes.append(" · jade pendant (dormant)");
         }
         return 1.0;
     }
